The coupon lookup and the work submit each read the store id from preferences twice: once for the request value and once for the signature. If the current store changes between those reads, the request is signed over a different id than it sends. Each request should use one store id throughout.

`loadGoodCoupon` and `uploadGood` both call `PreferenceUtil.getStoreId()` twice while building a single call. One result goes into the request itself: after the empty string in the coupon call, and after `refundable` in `upLoadGood`. The other result goes into `EncryptionURLUtils.getPostSign` for the signature. The two reads are independent. If another part of the app writes a new store id in between, for example when the user switches store or the session is refreshed, the body and the signature disagree. For example, suppose the first read gives "12" and the second gives "15". The request carries store 12 but is signed over 15, and the server will probably reject it as a bad signature. Worse, a signed submit could end up tied to the wrong store. After the fix, the method reads the id once, gets "12", and both the value and the signature use "12".

The simplest fix is to read the store id once per method into a local variable and pass that local to both places. The file already reads the user id only once per call, so this matches that. I could instead add store id parameters to these methods, but the class comment promises that callers do not pass the store id, and callers already rely on that. I keep the signatures as they are.

The local is a `String`. This is probably what `getStoreId()` returns: it is passed straight through next to the `String` arguments of `upLoadGood` and into `getPostSign`, while the user id needs `+ ""` to become text. The request paths, the argument order, the empty string in the coupon call and the user id conversion all stay exactly as they are. `loadGoodTattooist` reads the id only once and has no signature, so it does not need the change. The Javadoc of both methods should say that one read of the store id serves both the value and the signature.

A test should stub `getStoreId` to return different values on successive calls. It should then check that the id passed to `apiService` equals the one given to `getPostSign` for both methods.

@@ -32,26 +32,29 @@
 
     /**
      * Passes an empty string as the first value after the header and signs "v1/coupon/workConpons"
-     * with the store id.
+     * with the store id. The store id is read once so the value sent and the value signed agree.
      */
     public Flowable<ConfCouponMergeVo> loadGoodCoupon() {
+        final String storeId = PreferenceUtil.getStoreId();
         return apiService.loadGoodConfCoupon(Token.getHeader(),
-                "", PreferenceUtil.getStoreId(),
-                EncryptionURLUtils.getPostSign("v1/coupon/workConpons", PreferenceUtil.getStoreId())
+                "", storeId,
+                EncryptionURLUtils.getPostSign("v1/coupon/workConpons", storeId)
         );
     }
 
     /**
      * Forwards the arguments in the order upLoadGood expects, inserting the store id after
-     * refundable and the user id, as text, after styleId; the signature uses the store id.
+     * refundable and the user id, as text, after styleId; the signature uses the same store id,
+     * read once per call.
      */
     public Flowable<ResponseBody> uploadGood(String imgs, String content, String price, String deposit, String pricePayable,
                                              String depositPayable, String refundable, String styleId, String introduction,
                                              String authIds, String couponIds, String styleName, String video, String videoTime,
                                              String shelves) {
+        final String storeId = PreferenceUtil.getStoreId();
         return apiService.upLoadGood(Token.getHeader(), imgs, content, price, deposit, pricePayable,
-                depositPayable, refundable, PreferenceUtil.getStoreId(), styleId,
+                depositPayable, refundable, storeId, styleId,
                 PreferenceUtil.getUserID() + "", introduction, authIds, couponIds, styleName, video, videoTime, shelves,
-                EncryptionURLUtils.getPostSign("v1/works/addWork", PreferenceUtil.getStoreId()));
+                EncryptionURLUtils.getPostSign("v1/works/addWork", storeId));
     }
 }
